The refund detail overlay cannot show new figures once it is open. If the caller passes fresh refundable price data while the menu is open, or while it is still sliding in, that data is silently dropped: the ticket list, the total row and the service fee text keep their old values until the menu is closed and opened again. When a recalculation finishes while the user is looking at the breakdown, the shown totals are stale. Opening an already open menu should reload its contents without replaying the animation or announcing another open. Callers also need a way to refresh an open menu without ever opening a closed one.

Today `showRefundablePrice` has two separate places where data can be lost. The first is the outer guard, `!this.openAnimatorSet.isRunning() && this.contentLayout != null`. Any call made during the 150 ms open animation posts nothing, so the data passed to it is dropped. The second is inside the posted runnable. It cancels any running close and then does all of its work under `getVisibility() != View.VISIBLE`. When the menu is already open the view is visible, so the runnable does nothing at all. The comment there says so plainly: new data is never loaded into an open menu.

The cause is that loading the data sits inside the same branch as the open animation and the `onOpen` notification. The adapter's `setData`, the `notifyDataSetChanged`, the parsing of `getTotal_service_fee`, the visibility of `layout_all_refund` and the text of `all_service_fee` can only happen as part of opening. There is no path that binds data without also opening.

So I want to pull the binding out into its own private method, `bindRefundablePrice`, holding exactly the code that runs today after `onOpen`. The first open keeps calling it in the same order: start the set, set `expanded`, fire `onOpen`, then bind. A menu that is already open can then call it alone.

The question is how to tell "open or opening" from "closed or closing". The class already keeps the right flag. `expanded` is set true right after the open set starts and false right after the close set starts, and nothing reads it yet. That covers both cases. A menu in the middle of its open animation has `expanded` true. A menu in the middle of closing has it false. Using visibility would not work, because the view stays visible for the whole close animation and only turns GONE in the end listener. A closing menu must not be treated as open. Checking `openAnimatorSet.isRunning()` would cover only the 150 ms of sliding and miss the settled open state.

In the runnable of `showRefundablePrice` I check `expanded` first. When it is true I bind the new data and return. Nothing is cancelled, the slide is not replayed, and `onOpen` is not heard a second time, so the listener's idea of state stays consistent. When it is false the existing path runs unchanged. A running close is cancelled, and since `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel, the view turns GONE. The visibility check then opens it with the new data. Reopening from a close in progress therefore behaves exactly as it does now.

The outer guard drops its `openAnimatorSet.isRunning()` half and keeps only the `contentLayout` null check. A call during the open animation is now posted like any other. By the time it runs, `expanded` is already true, so it only rebinds. The comment above the guard has to say this instead of saying the call is dropped. The comment inside the runnable has to lose its sentence about data never reaching an open menu.

Posting matters for ordering. Two quick calls to `showRefundablePrice` both reach the message queue before either runs. The first runs, starts the open and sets `expanded`. The second then sees `expanded` true and only binds its data, so the last data passed is the one shown. Under the present code the second call finds the view visible and does nothing, leaving the first data in place.

For the refresh-only case I add a public `updateRefundablePrice`. It posts a runnable that binds only when `expanded` is true. A closed menu stays closed and does not hear `onOpen`. A closing menu also ignores the update, which is what a user who just tapped the close icon expects. It posts rather than binding directly so that it stays in order with a `showRefundablePrice` that may still be waiting in the queue. A show followed at once by an update opens the menu and then applies the update, instead of binding into a menu that has not opened yet.

An alternative would be to remember the latest data in a field and apply it in an animation end listener. That adds state the view never needed before, and it still would not refresh a menu that is already at rest. Binding on the spot is simpler and keeps the present one-shot flow.

The posted runnables reach the view through static `access$` methods. To match that, I add `access$getExpanded$p` and `access$bindRefundablePrice` next to the existing ones and update the comment above them, since they now reach a private method as well as fields. The doc comment on `expanded` says nothing reads it, which stops being true, so it has to describe the new use. The class header comment gains a sentence about reloading an open overlay and about `updateRefundablePrice`. In the moved code, the comment on the fee text now speaks of every bind rather than every open.

Here is an example with an open menu showing a fee of "12.5", where the caller then calls `showRefundablePrice` with a fee of "0". Today the close cancel does nothing, the view is visible, and nothing changes: the total row stays visible with the 12.5 text. Afterwards `expanded` is true, so `bindRefundablePrice` runs. `toDoubleOrNull("0")` gives 0.0, which is `<= 0.0`, so `layout_all_refund` turns GONE. The text is still set from the raw "0" string, as it is on every bind today. The list is replaced by the new ticket info, and the listener hears no second `onOpen`.

Now a second example: a closed, GONE menu and a call to `updateRefundablePrice` with a fee of "5". `expanded` is false, so the posted runnable does nothing. The view stays GONE, the old data stays in the adapter, and no listener call fires. A later `showRefundablePrice` brings its own data as it does now.

There is one edge case. If the view starts out visible before any show, `expanded` is false and the present branch still does nothing, so that case keeps its behaviour. The layout probably sets the view GONE initially anyway, which still has to be checked. `hideMenu` is untouched: it still sets `expanded` false as the close starts, which is exactly what stops updates from reaching a closing menu. A null payload still passes null to `setData` and hides the total row.

The activities that call `showRefundablePrice(data)` and `hideMenu()` still compile. The only difference they see is that showing an already open menu now refreshes its contents. A test should check four things: a second show on an open menu rebinds without a second `onOpen`; a show during the open animation is applied once it ends; `updateRefundablePrice` on a closed or closing menu changes neither visibility nor data; and a show during a close still reopens with the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows refund price details in an overlay that slides a content panel up while fading in a
  * transparent background, and slides it down while fading it out. showRefundablePrice loads the
- * ticket breakdown and total service fee and opens the overlay; hideMenu closes it and is also
+ * ticket breakdown and total service fee and opens the overlay, or only reloads them when the
+ * overlay is already open or opening; updateRefundablePrice reloads an open overlay and never
+ * opens a closed one. hideMenu closes it and is also
  * called from taps on the background and the close icon. Both post their work to the view's
  * message queue and share the animator sets, the lazily built slide animators and contentLayout.
  * The listener hears onOpen and onClose as each animation starts, while the view turns GONE only
@@ -48,7 +50,8 @@
     public View contentLayout;
     /**
      * Set true when an open animation starts and false when a close starts, not when either
-     * finishes; nothing in this class reads it.
+     * finishes. While it is true, showRefundablePrice and updateRefundablePrice only reload the
+     * data into the panel instead of opening it again.
      */
     public boolean expanded;
     public CartDetailItemBinder ticketAdapter;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Static accessors through which the posted runnables below read and write this view's fields.
+     * Static accessors through which the posted runnables below read and write this view's fields
+     * and reach its private data binding.
      */
     public static final /* synthetic */ CartDetailItemBinder access$getTicketAdapter$p(RefundDetailMenuView menuView) {
         return menuView.ticketAdapter;
@@ -112,6 +116,14 @@
 
     public static final /* synthetic */ void access$setExpanded$p(RefundDetailMenuView menuView, boolean expanded) {
         menuView.expanded = expanded;
+    }
+
+    public static final /* synthetic */ boolean access$getExpanded$p(RefundDetailMenuView menuView) {
+        return menuView.expanded;
+    }
+
+    public static final /* synthetic */ void access$bindRefundablePrice(RefundDetailMenuView menuView, RefundablePriceResponse.RefundablePriceData data) {
+        menuView.bindRefundablePrice(data);
     }
 
     public final void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -181,7 +193,8 @@
     /**
      * Opens the overlay with the given price data, which may be null; the panel is brought to the
      * front and made visible at once, while loading, animating and notifying happen later in a
-     * posted runnable.
+     * posted runnable. When the overlay is already open or opening, the data is reloaded without
+     * replaying the slide or calling onOpen again.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public final void showRefundablePrice(final RefundablePriceResponse.RefundablePriceData refundablePriceData) {
@@ -189,14 +202,20 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.findCachedView(R.id.layout);
         constraintLayout.setVisibility(View.VISIBLE);
         this.contentLayout = (ConstraintLayout) this.findCachedView(R.id.layout);
-        // A call made while the open animation is still running is dropped entirely, data
-        // included.
-        if (!this.openAnimatorSet.isRunning() && this.contentLayout != null) {
+        // A call made while the open animation is still running is posted too; expanded is
+        // already true by then, so it only reloads the data.
+        if (this.contentLayout != null) {
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    // A running close is cancelled first, which hides the menu. If the menu is
-                    // still visible, the call does nothing, so new data is never loaded into an open menu.
+                    // A menu that is open or still opening only takes the new data; the slide is
+                    // not replayed and onOpen is not heard again.
+                    if (access$getExpanded$p(RefundDetailMenuView.this)) {
+                        access$bindRefundablePrice(RefundDetailMenuView.this, refundablePriceData);
+                        return;
+                    }
+                    // Otherwise a running close is cancelled first, which hides the menu. If the
+                    // menu is still visible after that, the call does nothing.
                     access$getCloseAnimatorSet$p(RefundDetailMenuView.this).cancel();
                     if (RefundDetailMenuView.this.getVisibility() != View.VISIBLE) {
                         RefundDetailMenuView.this.setVisibility(View.VISIBLE);
@@ -228,40 +247,27 @@
                         if (listener != null) {
                             listener.onOpen();
                         }
-                        BaseRecyclerAdapter adapter = access$getTicketAdapter$p(RefundDetailMenuView.this);
-                        // A null payload passes null to setData, and notifyDataSetChanged then
-                        // redraws the whole list.
-                        adapter.setData(refundablePriceData != null ? refundablePriceData.getTicket_info() : null);
-                        access$getTicketAdapter$p(RefundDetailMenuView.this).notifyDataSetChanged();
-                        String totalServiceFee;
-                        Double parsedFee;
-                        double serviceFee;
-                        // The fee is parsed from its string form: "12.5" gives 12.5 and shows the
-                        // total row, while null, "0", "-3" or "abc" end at 0.0 or below and hide
-                        // it.
-                        if (refundablePriceData != null && (totalServiceFee = refundablePriceData.getTotal_service_fee()) != null
-                                && (parsedFee = StringsKt.toDoubleOrNull(totalServiceFee)) != null) {
-                            serviceFee = parsedFee;
-                        } else {
-                            serviceFee = 0.0;
-                        }
-                        // the total row is only shown when there is a service fee to refund
-                        ConstraintLayout allRefundLayout = (ConstraintLayout) RefundDetailMenuView.this.findCachedView(R.id.layout_all_refund);
-                        if (serviceFee <= 0.0) {
-                            allRefundLayout.setVisibility(View.GONE);
-                        } else {
-                            allRefundLayout.setVisibility(View.VISIBLE);
-                        }
-                        TextView allServiceFeeView = (TextView) RefundDetailMenuView.this.findCachedView(R.id.all_service_fee);
-                        Object[] args = new Object[1];
-                        // The text is set from the raw fee string on every open, even when the row
-                        // is hidden or the string did not parse.
-                        args[0] = refundablePriceData != null ? refundablePriceData.getTotal_service_fee() : null;
-                        allServiceFeeView.setText(AppNative.getString(R.string.refund_choose_product_service_fee_menu_all_unit, args));
+                        access$bindRefundablePrice(RefundDetailMenuView.this, refundablePriceData);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the price data of an overlay that is open or opening, without replaying the slide
+     * or calling onOpen; a closed or closing overlay is left as it is and the data is dropped.
+     * The work is posted so it runs after any showRefundablePrice call made before it.
+     */
+    public final void updateRefundablePrice(final RefundablePriceResponse.RefundablePriceData refundablePriceData) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (access$getExpanded$p(RefundDetailMenuView.this)) {
+                    access$bindRefundablePrice(RefundDetailMenuView.this, refundablePriceData);
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +310,43 @@
     }
 
     /**
+     * Loads the ticket breakdown and total service fee into the panel; used by the first open and
+     * by every later reload of an open overlay.
+     */
+    private void bindRefundablePrice(RefundablePriceResponse.RefundablePriceData refundablePriceData) {
+        BaseRecyclerAdapter adapter = this.ticketAdapter;
+        // A null payload passes null to setData, and notifyDataSetChanged then
+        // redraws the whole list.
+        adapter.setData(refundablePriceData != null ? refundablePriceData.getTicket_info() : null);
+        this.ticketAdapter.notifyDataSetChanged();
+        String totalServiceFee;
+        Double parsedFee;
+        double serviceFee;
+        // The fee is parsed from its string form: "12.5" gives 12.5 and shows the
+        // total row, while null, "0", "-3" or "abc" end at 0.0 or below and hide
+        // it.
+        if (refundablePriceData != null && (totalServiceFee = refundablePriceData.getTotal_service_fee()) != null
+                && (parsedFee = StringsKt.toDoubleOrNull(totalServiceFee)) != null) {
+            serviceFee = parsedFee;
+        } else {
+            serviceFee = 0.0;
+        }
+        // the total row is only shown when there is a service fee to refund
+        ConstraintLayout allRefundLayout = (ConstraintLayout) this.findCachedView(R.id.layout_all_refund);
+        if (serviceFee <= 0.0) {
+            allRefundLayout.setVisibility(View.GONE);
+        } else {
+            allRefundLayout.setVisibility(View.VISIBLE);
+        }
+        TextView allServiceFeeView = (TextView) this.findCachedView(R.id.all_service_fee);
+        Object[] args = new Object[1];
+        // The text is set from the raw fee string on every bind, even when the row
+        // is hidden or the string did not parse.
+        args[0] = refundablePriceData != null ? refundablePriceData.getTotal_service_fee() : null;
+        allServiceFeeView.setText(AppNative.getString(R.string.refund_choose_product_service_fee_menu_all_unit, args));
+    }
+
+    /**
      * Looks a view up by id through the cache: the first call for an id uses findViewById and
      * stores the result, and later calls reuse it.
      */
